Saving a custom presence message keeps whatever leading or trailing spaces the user typed. A title like " Lunch " is then stored as a separate template next to an existing "Lunch", and it never matches a preset. Surrounding whitespace should be ignored when the message is compared and saved.

updateMessage builds a PresenceTemplate straight from the type, title and description it receives, with no cleanup. isDuplicate compares it against the presets with Objects.equals on title and content, then falls back to messages.contains, which probably relies on PresenceTemplate.equals and its exact string comparison. A stray space therefore defeats both checks. The message is treated as new, so it is appended when selectedIndex is -1 or replaces the edited entry. The user ends up with templates that look identical in the list but differ only in padding.

I want to clean up the input once, at the top of updateMessage, before the template is built. The duplicate check and the list update then both work on the same cleaned values. Doing it inside isDuplicate alone is not enough, because the padded strings would still be sent to updateTemplates. Doing it in the fragments would mean repeating it in both EditOooMessageFragment and EditStatusMessageFragment, and saving belongs to this presenter. I only trim the ends. Collapsing whitespace inside the text would change multi-line descriptions the user wrote on purpose.

A small static helper does the trimming and keeps null as null. Objects.equals in the preset comparison therefore behaves as it does today when a title or description is missing. A whitespace-only title becomes the empty string, not null. That matches an empty field, not a missing one. Rejecting blank messages is a separate decision I leave alone. The constructor's matching of the edited message against the templates is unaffected, because it works on already stored values.

Take an example with an existing template ("Lunch", "Back at 2"), where the user saves " Lunch " and "Back at 2 " with selectedIndex -1. Today contains fails, so a second, padded template is appended and sent to the server. With trimming the values become "Lunch" and "Back at 2", isDuplicate returns true, and onSuccess closes the view without a request. A test should pin down this case, a null title passing through unchanged, and the template that is sent carrying trimmed strings.

@@ -123,6 +123,10 @@
 
     @Override
     public void updateMessage(int type, String title, String description) {
+        // Surrounding whitespace is not part of the message, so " Lunch " and "Lunch" are saved
+        // and compared as the same template.
+        title = trimmed(title);
+        description = trimmed(description);
         PresenceManager.PresenceTemplate preset = new PresenceManager.PresenceTemplate(type, title, description);
         // Nothing would change, so the success path runs directly, which closes the view without a
         // request.
@@ -163,4 +167,12 @@
 
         return messages.contains(term);
     }
+
+    /**
+     * Removes leading and trailing whitespace. A null stays null, so a missing title or
+     * description is still compared with Objects.equals as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
